The write side of the store parcel repeats the same null-or-size marker logic for both the opening hours and the features lists. Both lists should share one encoding of that marker, so they cannot drift apart. The parcel bytes must stay exactly as they are today.

Today `write` encodes each nullable list the same way, by hand. If the list is null it writes -1. Otherwise it writes `size()` and then the entries. That if/else is spelled out once for `getOpenHours()` and again for `getFeatures()`. Only the per-entry loop differs: four strings per hour, one string per feature. `read` depends on this marker, because it treats any negative size as "no list". If one copy changed on its own, say to a different sentinel, the two lists would no longer be encoded the same way. The header comment already insists that the write and read sides move together.

I want one small helper for the marker, next to `writeDouble`, which already does the same job for nullable doubles. It writes -1 for a null list, or the size for a non-null one, and returns whether entries follow. Each list block then becomes a single `if` on that helper around its own loop. I considered a fully generic writer that takes a per-entry callback. That would mean a functional interface and lambdas, which this file does not use anywhere, so it is heavier than this duplication warrants. The helper takes `java.util.List<?>`, fully qualified in the file's own style, so both `RealmList` types fit and no import is needed.

The `read` side stays as it is. It already funnels both lists through one `size` variable, and its meaning of "negative means absent" does not change. The output has to match today's byte for byte. A store with a null `getOpenHours()` and two features writes -1, then 2, then the two feature strings, both before and after the change. A store with an empty hours list writes 0 and no entries, and read still turns that into an empty `RealmList`. The existing comments about -1 versus an empty list and about the four-string order stay true and remain where they are.

A round-trip test should cover three cases: both lists null, both empty, and both populated. Each should come back with the same nullness and contents as went in, and the following fields should not shift position in the parcel.

@@ -74,12 +74,7 @@
             writeDouble(object.getLongitude(), parcel);
             // -1 marks a null list, whereas an empty list writes 0 with no entries and is read
             // back as an empty RealmList rather than null.
-            if (object.getOpenHours() == null) {
-                parcel.writeInt(-1);
-            }
-
-            else {
-                parcel.writeInt(object.getOpenHours().size());
+            if (writeListSize(object.getOpenHours(), parcel)) {
                 // Each hour takes exactly four strings in day, start, end, note order, matching
                 // the four reads in read().
                 for (OpenHour openHour : object.getOpenHours()) {
@@ -89,12 +84,7 @@
                     parcel.writeString(openHour.getNote());
                 }
             }
-            if (object.getFeatures() == null) {
-                parcel.writeInt(-1);
-            }
-
-            else {
-                parcel.writeInt(object.getFeatures().size());
+            if (writeListSize(object.getFeatures(), parcel)) {
                 for (RealmString feature : object.getFeatures()) {
                     parcel.writeString(feature.getValue());
                 }
@@ -110,6 +100,22 @@
         else {
             parcel.writeInt(1);
             parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the leading marker of a nullable list: -1 for null, otherwise its size. Returns
+     * whether the list's entries must follow.
+     */
+    private static boolean writeListSize(java.util.List<?> list, Parcel parcel) {
+        if (list == null) {
+            parcel.writeInt(-1);
+            return false;
+        }
+
+        else {
+            parcel.writeInt(list.size());
+            return true;
         }
     }
 
